A product's Quantity arrives as free text, while stock and sale counts are ints that callers compare it with. A non-numeric Quantity is accepted silently and only fails later, far from its source. Such values should be logged with the product they belong to, without rejecting them.

The constructor only hands the JSON to BaseModel, and setQuantity stores whatever string it gets. The field comment admits that nothing checks that Quantity is numeric. Any caller that parses it to compare against Stock, SaleNum or ShipmentQuantity has to guess what went wrong when it finds "2.5", "" or some label. Rows come in through DataParser, OrderModel and OrderDetailModel, which all build products straight from JSON. So the bad value gets through unnoticed, and when a parse finally fails, nothing ties it back to a ProductId.

I want a diagnostic at the two points where Quantity enters: right after super(json) and in setQuantity. Both call one private static helper that tries Integer.parseInt and logs a warning naming the product and the raw value. I use java.util.logging because it is standard and needs no new dependency. Throwing or coercing the value would change what callers get today. Logging leaves every getter and stored value exactly as it is.

Null stays quiet. Many products, probably those for the plain product list, never carry a Quantity, and warning on each would bury the real cases. The constructor check relies on BaseModel having already filled the field, probably by reflection. Because the declarations have no initialisers, the value is still there after super returns. If BaseModel works some other way, Quantity is null at that point and nothing is logged. The field comment says nothing checks the value, so I reword it to say that non-whole values are logged but never rejected, and that null passes silently.

With product "17" and Quantity "2", parsing succeeds and nothing is logged, as today. With Quantity "2.5" or "", parseInt throws, and the log gets a warning such as: Product 17 has non-numeric Quantity "2.5". getQuantity still returns the same string. A test should set "3", "x" and null through setQuantity and check that only "x" produces a warning, and that getQuantity returns each value unchanged.

@@ -7,10 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ProductModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(ProductModel.class.getName());
 
     public ProductModel(JSONObject json) {
         super(json);
+        warnIfQuantityNotNumeric(Quantity, ProductId);
     }
 
     public String getThumbnailsUrl() {
@@ -131,7 +136,8 @@
     private String ProductId;
     /**
      * A String, while Stock, SaleNum and ShipmentQuantity are ints, so it must be parsed before
-     * any arithmetic or comparison with them; nothing here checks that it is numeric or non-null.
+     * any arithmetic or comparison with them; a value that is not a whole number is only logged as
+     * a warning when constructed or set, never rejected, and null passes silently.
      */
     private String Quantity;
 
@@ -149,5 +155,17 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        warnIfQuantityNotNumeric(quantity, ProductId);
+    }
+
+    private static void warnIfQuantityNotNumeric(String quantity, String productId) {
+        if (quantity == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            LOG.warning("Product " + productId + " has non-numeric Quantity \"" + quantity + "\"");
+        }
     }
 }
